In the Shop screen, the shimmer placeholder is declared nullable, yet every use asserts that it is not null. The two steps that take it down are also copied into every outcome of the request: both success cases and all five error cases. One of those error cases can never run, so its text is dead. This makes it easy to add an outcome that leaves the shimmer running, and hard to see which message belongs to which error. Make the placeholder handling plain and free of repetition, with the same layouts and messages on screen as today.

mShimmerViewContainer is a nullable var that starts as null, while its neighbours no_data and scroll_container are lateinit. onCreate assigns it from findViewById and on the very next statement uses it with `!!`. Every later use in the two listeners does the same. The nullable type therefore expresses nothing: no line handles a missing shimmer, and each `!!` only repeats the assumption that the view is there.

The larger awkwardness is in load_data's callbacks. Stopping the animation and setting the visibility to GONE is a fixed pair that has nothing to do with how the request ended, only with the fact that it ended. Yet the success listener writes the pair in both the empty and the non-empty arm, and the error listener writes it in all five arms of its `when`. That is seven copies of one rule, and anybody adding an eighth arm has to remember it.

Once the pair is set aside, the error arms differ only in the text they toast. The timeout and no-connection arm uses a fixed string, the AuthFailureError and ServerError arms both use error.toString(), and the fallback uses another fixed string. There is also a second NoConnectionError arm with the text "No internet connection". The first arm already matches that type, and `when` takes the first match, so this later arm is unreachable and its text never appears.

I make the field lateinit, which is already the style of the views beside it, and drop the assertions. In each listener the pair moves ahead of the branching, so it runs once for any outcome. The error `when` becomes an expression that yields the message, followed by one Toast call with the same context and the same LENGTH_SHORT. Merging the AuthFailureError and ServerError arms is safe because their bodies are identical, and dropping the unreachable arm takes nothing from the user. I keep "Check your internet connection" for a lost connection, since that is what is shown today; switching to the dead arm's wording would be a change of behaviour.

I considered safe calls on the nullable field instead of lateinit. They would silently skip the work if the view were absent, whereas today that case fails at once in onCreate, and a non-null property keeps that early failure. I also considered a small helper for hiding the shimmer, but with two statements left in just two listeners it would save little and send the reader elsewhere.

Take a NoConnectionError. Under the present lines the first arm matches, the shimmer stops and goes to GONE, and the toast reads "Check your internet connection". Under the new lines the shimmer is stopped and hidden first, message becomes that same string, and the single toast shows it. For a ServerError, both forms hide the shimmer and toast error.toString(). Any type not named still falls to the else arm and gives "Something went wrong".

On the success side, take a response of [] with ProductData still empty. Today the list is hidden, then the shimmer, then the scroll container, and no_data is made visible. Afterwards the shimmer goes first and the other three follow, ending in the same four visibilities. With one product the non-empty arm likewise ends with the list and scroll container visible and no_data gone. The order within the callback shifts slightly, but Volley normally delivers these callbacks on the main thread, so no frame should be drawn between the assignments.

The field is private, so the type change reaches no other class; MainActivity only starts Shop through an Intent, and CatalogueJobsTest launches it as an activity. A test worth having would pin that the shimmer is GONE after an empty response, a filled response and each kind of error, and that a NoConnectionError toasts the connection text while an AuthFailureError toasts its own toString(). All four Volley error types named in the `when` are still used, so their imports remain needed.

@@ -56,7 +56,7 @@
     private lateinit var list_button: ImageView
     private var spacing = 50
     private lateinit var no_data: LinearLayout
-    private var mShimmerViewContainer: ShimmerFrameLayout? = null
+    private lateinit var mShimmerViewContainer: ShimmerFrameLayout
     private lateinit var scroll_container: ScrollView
     /**
      * The order matters: the views and the initial adapter and layout manager must exist before
@@ -78,7 +78,7 @@
         // get shimmer view from XML
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container)
         //start shimmer animation
-        mShimmerViewContainer!!.startShimmerAnimation()
+        mShimmerViewContainer.startShimmerAnimation()
         // setrecycle must run before either toggle button is tapped, because both handlers call
         // layoutManager!! and would throw if no manager had been set yet.
         recyclerView = findViewById(R.id.recyclervieworder)
@@ -180,18 +180,16 @@
                         product.topic = jobj["topic"].toString()
                         ProductData.add(product)
                     }
+                    mShimmerViewContainer.stopShimmerAnimation()
+                    mShimmerViewContainer.visibility = View.GONE
                     // For example, a response of [] leaves ProductData empty, so the list and its
                     // scroll container are hidden and only the no_data layout shows.
                     if (ProductData.isEmpty()) {
                         recyclerView!!.visibility = View.GONE
-                        mShimmerViewContainer!!.stopShimmerAnimation()
-                        mShimmerViewContainer!!.visibility = View.GONE
                         scroll_container.visibility = View.GONE
                         no_data.visibility = View.VISIBLE
                     } else {
                         recyclerView!!.visibility = View.VISIBLE
-                        mShimmerViewContainer!!.stopShimmerAnimation()
-                        mShimmerViewContainer!!.visibility = View.GONE
                         scroll_container.visibility = View.VISIBLE
                         no_data.visibility = View.GONE
                     }
@@ -199,38 +197,14 @@
                     recyclerView!!.adapter!!.notifyDataSetChanged()
                 },
                 Response.ErrorListener { error ->
-                    when (error) {
-                        is TimeoutError, is NoConnectionError -> {
-                            mShimmerViewContainer!!.stopShimmerAnimation()
-                            mShimmerViewContainer!!.visibility = View.GONE
-                            Toast.makeText(
-                                this@Shop,
-                                "Check your internet connection",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        is AuthFailureError -> {
-                            mShimmerViewContainer!!.stopShimmerAnimation()
-                            mShimmerViewContainer!!.visibility = View.GONE
-                            Toast.makeText(this@Shop, error.toString(), Toast.LENGTH_SHORT).show()
-                        }
-                        is ServerError -> {
-                            mShimmerViewContainer!!.stopShimmerAnimation()
-                            mShimmerViewContainer!!.visibility = View.GONE
-                            Toast.makeText(this@Shop, error.toString(), Toast.LENGTH_SHORT).show()
-                        }
-                        is NoConnectionError -> {
-                            mShimmerViewContainer!!.stopShimmerAnimation()
-                            mShimmerViewContainer!!.visibility = View.GONE
-                            Toast.makeText(this@Shop, "No internet connection", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                        else -> {
-                            mShimmerViewContainer!!.stopShimmerAnimation()
-                            mShimmerViewContainer!!.visibility = View.GONE
-                            Toast.makeText(this@Shop, "Something went wrong", Toast.LENGTH_SHORT).show()
-                        }
+                    mShimmerViewContainer.stopShimmerAnimation()
+                    mShimmerViewContainer.visibility = View.GONE
+                    val message = when (error) {
+                        is TimeoutError, is NoConnectionError -> "Check your internet connection"
+                        is AuthFailureError, is ServerError -> error.toString()
+                        else -> "Something went wrong"
                     }
+                    Toast.makeText(this@Shop, message, Toast.LENGTH_SHORT).show()
 
                 }) {
             // Volley calls this for each request, so the token is read from shared preferences at
